In the priority dialog, each tap on "limit" or "store" sends a request at once, and nothing stops a second tap before the first answer comes back. Quick taps produce competing requests. Their answers can arrive in any order, so the checked item and the recorded priority can disagree. While a change is being sent, the user should not be able to start another one.

Today `setPriority` subscribes to `priorityUseCase.setPriority(priority)` and stores the result in `setpriority`, overwriting whatever was there. The earlier request is neither disposed nor waited for. Each observer writes its own captured `priority` into `program_priority_type` on success, or calls `restorePriorityCheck()` on failure. The radio buttons stay enabled the whole time.

Suppose the current value is "1" and the user taps store and then limit in quick succession. Two requests are in flight, sending "2" and then "1". If the "1" answer lands first and the "2" answer second, `program_priority_type` ends as "2" while the group still shows limit checked. Which value the server kept depends on the order it handled them. In addition, `onDestroy` disposes only the later request, so the first one can still finish after the dialog is gone.

My plan is to disable both priority items when a set request starts and enable them again when the answer arrives, in both `onNext` and `onError`. A user can then have only one change outstanding, and the stored `setpriority` really is the only request in flight. In the example, after the tap on store, the limit item ignores touches until the "2" answer arrives. On success, both items are enabled again with `program_priority_type` set to "2". On failure, they are enabled again and `restorePriorityCheck()` puts the check back on limit.

I considered disposing the previous `setpriority` before each new request. That only stops the observer. The earlier HTTP call may already have reached the server, so the server state could still disagree with what is shown. Disabling input matches the dialog's existing tap-to-send design and keeps the change inside `setPriority`.

The helper looks up the two items through `getDialog()`, just as `restorePriorityCheck` finds the group. It returns early when there is no dialog and skips any item it cannot find, so it is harmless if it runs after teardown. Re-enabling comes before `restorePriorityCheck()` on the failure paths, so the group is interactive again when the check is restored. If the dialog is destroyed mid-request, `onDestroy` disposes the subscription and the items stay disabled. That does not matter, because the dialog is gone. `performClick()` still calls the listener on a disabled view, so code that clicks programmatically behaves as before. Only real touches are blocked. The comment above the subscription, which talks about taps replacing the Disposable, needs rewording.

A test should tap store, check that both items report `isEnabled()` false while the use case has not yet emitted, and then emit either a successful response or an error. In both cases both items should be enabled again. On error, limit should be checked again when the previous value was "1".

@@ -205,14 +205,16 @@
     private void setPriority( String priority ) {
 
         // The response body is ignored. On failure the radio group is set back to the last known
-        // priority. Each tap replaces the stored Disposable, so onDestroy disposes only the latest
-        // request.
+        // priority. Both items stay disabled until the answer arrives, so a user cannot start a
+        // competing request and the stored Disposable is the only one in flight.
+        setPriorityItemsEnabled(false);
         setpriority = priorityUseCase.setPriority(priority)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<PriorityResult>>() {
                     @Override
                     public void onNext(Response<PriorityResult> prioritykResult) {
+                        setPriorityItemsEnabled(true);
                         // For example: the current value is "1" and the user taps store, sending
                         // "2". Success stores "2". A non-success response re-checks "1".
                         if (prioritykResult.isSuccessful()) {
@@ -226,8 +228,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Transport errors are handled like a non-success response: the last
-                        // recorded choice is shown again.
+                        // Transport errors are handled like a non-success response: the items are
+                        // enabled again and the last recorded choice is shown again.
+                        setPriorityItemsEnabled(true);
                         restorePriorityCheck();
                     }
 
@@ -236,6 +239,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Enables or disables both priority items. They are disabled while a set request is pending,
+     * so a second tap cannot send a competing request. No-op when the dialog does not exist.
+     */
+    private void setPriorityItemsEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View limit = dialog.findViewById(R.id.priority_item_priority_limit);
+        if (limit != null) {
+            limit.setEnabled(enabled);
+        }
+        View store = dialog.findViewById(R.id.priority_item_priority_store);
+        if (store != null) {
+            store.setEnabled(enabled);
+        }
     }
 
     /**
